Let the goods list of a category be narrowed by name. Today the list shows every item from every page loaded so far, so after a few pages finding one item means scrolling through them all. A screen should be able to supply search text and see only loaded goods whose names contain all of its words, ignoring case. The text should keep applying through refresh and load-more, and clearing it should bring everything back without a new request. Screens also need to know when goods are loaded but none match. Without search text, the list behaves as before.

At present goodsList has exactly one source of content: whatever the loads put into it. A refresh assigns the mapped response straight to mutableGoodsList.value, and a load-more merges the new page onto that same value. Nothing between the mapping and the observers can leave an item out, so a user who has loaded several pages can only scroll. The need is a narrowing step that sits on top of paging and does not disturb it.

The awkward part is that mutableGoodsList does two jobs. It is what the screen observes, and it is also the accumulator that load-more reads back when it appends. If I filtered its value in place, the hidden items would be lost, and the next merge would start from the shortened list. So the first decision is to separate the two roles: a private loadedGoods holds everything received, and the LiveData holds only what should be shown.

An example makes that concrete. Suppose the loaded names are "Coffee voucher", "Tea voucher" and "Coffee beans". Under the present lines goodsList carries all three whatever the user is looking for. With goodsNameKeyword set to "coffee voucher", it carries only "Coffee voucher", because each word must occur in the name. Setting the keyword back to an empty string publishes all three again in their loaded order, with no request, since loadedGoods never shrank.

Now take the keyword "coffee" on those three names, and let a load-more return "Tea set" and "Iced coffee". The merge runs on loadedGoods, which becomes five items, and goodsList shows "Coffee voucher", "Coffee beans" and "Iced coffee". Had the merge kept using mutableGoodsList.value, "Tea voucher" would be gone after this step and clearing the keyword could not recover it. This is the case a careless filter gets wrong, so I put the reason in the comment at the merge.

I considered sending the text to the service instead, which would search the whole category and not just the loaded part. That needs a request parameter the service probably does not offer, and inventing one would change a protocol that this class does not own. Filtering the loaded goods is honest about its reach as long as it is documented, so the comments say that it works on loaded items and that the keyword is never sent.

Leaving the filter to the fragment is the other option. The fragment obtains this view model through viewModels, so the keyword would then have to be kept and reapplied on every emission by view code. Holding it here means it sits beside the list it narrows and is applied at one point. A plain settable property also matches the way goodsCategoryId is already exposed, so a screen sets both in the same manner.

For matching, I split the keyword on whitespace and require every word, ignoring case. A single substring test on the raw text would fail on a trailing space while someone is typing, or on two words that are not adjacent in the name. A keyword made only of spaces yields no words and therefore shows everything. An item whose name came back null is mapped to an empty string, so it matches no word and is hidden while any word is set, which is reasonable.

Setting the keyword before anything is loaded needs care. goodsList has no value then, and publishing an empty list would tell observers that an answer had arrived. publishLoadedGoods therefore returns early while loadedGoods is null, and the keyword simply waits for the first load. Setting the same keyword again returns from the setter without a new emission. Because a real change assigns LiveData values directly, the setter belongs on the main thread, and its comment says so.

Filtering introduces a state the screen cannot read from what exists. A refresh that brings goods still ends in REFRESH_FINISH even if the keyword hides all of them, and that should remain so, since the load did succeed. Reporting REFRESH_FINISH_WITH_NO_DATA would be false and would mix a local view choice into load progress. I add a separate noGoodsMatch instead, which is true only when goods are loaded and none is shown, so a screen can word its message accordingly.

The paging side stays as it is. A non-empty refresh still sets page to 2 and then reports REFRESH_FINISH, after the list has been published, so observers see the same order of events. An empty refresh still reaches neither loadedGoods nor the list, which leaves the earlier goods in place exactly as now. The comment claiming that page 1 is now shown stops being strictly true once a keyword can hide items, so it should say loaded.

With a blank keyword, publishLoadedGoods assigns loadedGoods itself and not a copy, so existing observers receive the same list that the refresh mapping or ListUtil.merge produces today. The merge gets the accumulated list as its first argument, null before any successful load, just as the LiveData value is null then. Since the keyword starts out empty, the fragment needs no change to keep working; a search field can be connected to it whenever someone wants one.

Tests should pin down the points where the two roles could blur again. One loads a page, sets a keyword, loads another page, clears the keyword, and expects every item from both pages in response order. Another sets a keyword before the first refresh and expects no emission until the response arrives, and then only the matches. A third uses a keyword that nothing contains and expects an empty goodsList, noGoodsMatch true and the refresh state still REFRESH_FINISH, followed by false once the keyword is cleared.

@@ -3,7 +3,9 @@
  * progress through the inherited refreshState. refreshGoodsList restarts at page 1 and replaces
  * the list, while loadMoreGoodsList requests the current page and appends to it. After a
  * successful refresh, page is 2, so the first load-more fetches the second page. Each response
- * item is mapped to a GoodsClassifyEntity before it reaches observers.
+ * item is mapped to a GoodsClassifyEntity before it reaches observers. goodsNameKeyword narrows
+ * what goodsList shows of the goods loaded so far; it changes neither the requests nor the
+ * paging.
  */
 package com.melnedor.bus_app_book.classify.viewmodel
 
@@ -33,9 +35,31 @@
     var goodsCategoryId: String = "2"
 
     /**
+     * Narrows goodsList to the loaded items whose name contains every whitespace-separated word
+     * in it, ignoring case; blank shows all of them. It stays in force across refresh and
+     * load-more and is never sent to the service. Set it on the main thread, because a change
+     * publishes the list again.
+     */
+    var goodsNameKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            publishLoadedGoods()
+        }
+
+    /**
      * Next page to request, 1-based; it advances only after a non-empty successful response.
      */
     private var page = 1
+
+    /**
+     * Every item loaded so far in response order, including those the keyword hides; null until
+     * the first non-empty successful response.
+     */
+    private var loadedGoods: List<GoodsClassifyEntity>? = null
 
     private val mutableGoodsList: MutableLiveData<List<GoodsClassifyEntity>> by lazy {
         MutableLiveData()
@@ -43,6 +67,17 @@
 
     val goodsList: LiveData<List<GoodsClassifyEntity>>
         get() = mutableGoodsList
+
+    private val mutableNoGoodsMatch: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * True while goods are loaded but the keyword hides all of them; refreshState still reports
+     * a normal finish in that case.
+     */
+    val noGoodsMatch: LiveData<Boolean>
+        get() = mutableNoGoodsMatch
 
     fun refreshGoodsList() {
         launch({
@@ -57,9 +92,10 @@
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    mutableGoodsList.value = dealWithDataSource(resp.data!!)
+                    loadedGoods = dealWithDataSource(resp.data!!)
+                    publishLoadedGoods()
 
-                    // Page 1 is now shown, so the next load-more asks for page 2.
+                    // Page 1 is now loaded, so the next load-more asks for page 2.
                     page = 2
 
                     refreshState.value = RefreshState.REFRESH_FINISH
@@ -83,12 +119,13 @@
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
 
-                    // The existing value is null before any successful refresh; the new page goes
-                    // after it.
-                    mutableGoodsList.value = ListUtil.merge(
-                        mutableGoodsList.value,
+                    // Merging into loadedGoods, not the shown list, keeps the items the keyword
+                    // hides. It is null before any successful load; the new page goes after it.
+                    loadedGoods = ListUtil.merge(
+                        loadedGoods,
                         dealWithDataSource(resp.data!!)
                     )
+                    publishLoadedGoods()
 
                     // Not reached on an empty or failed response, so a retry asks for the same
                     // page again.
@@ -103,6 +140,27 @@
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    /**
+     * Shows the loaded goods that match goodsNameKeyword, in their loaded order. Does nothing
+     * before the first load, so observers never get an empty list that no response gave.
+     */
+    private fun publishLoadedGoods() {
+        val goods = loadedGoods ?: return
+
+        val words = goodsNameKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val shownGoods = if (words.isEmpty()) {
+            goods
+        } else {
+            goods.filter { entity ->
+                words.all { word -> entity.goodsName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        mutableGoodsList.value = shownGoods
+        mutableNoGoodsMatch.value = shownGoods.isEmpty()
     }
 
     /**
